The single-column string table can only grow. Values can be inserted, listed and checked for existence, but nothing removes them. A value stored by mistake, or one that is no longer wanted, stays for good, and so does every repeated copy of it. The only way to empty the table is to work on the database directly. The table should be able to remove one value (all its copies, including rows stored without a value), remove several values together as a single all-or-nothing step, and clear every row. Each of these should report how many rows went.

Today the class offers three operations on its one text column. `insert` writes a row inside its own transaction. `queryAll` runs a `select distinct` over the column. `isExist` builds `select * from WzgsTable where item_wzgs = ?` and binds the word. Nothing ever deletes a row. `deleteTable` returns null, so even the table-level hook does nothing useful. Once a string is in, the only way out is raw SQL from somewhere else, which defeats having a table class at all.

The gap is worse because `insert` does not check for duplicates. Inserting "a" twice stores two rows. `queryAll` hides that with `distinct`, so the listing shows `["a"]`, but the second row is still there. Any removal I add has to delete every row holding the value. Deleting only one row would leave `isExist("a")` true while the caller thinks the value is gone. So the single-value removal takes a word and deletes all rows where the column equals it, and it returns the affected row count so the caller can tell "removed 2" from "nothing matched".

I want three public operations. `delete(String)` removes one value. `delete(List<String>)` removes a set of values. `clear()` empties the table. The list form exists because a caller clearing a selection should not see half of it vanish if something fails midway. All deletions for the list therefore run in one transaction, and `setTransactionSuccessful` is called only after the loop finishes. If any `mdb.delete` throws, `endTransaction` runs from the finally block without the success mark and the whole batch rolls back. A null or empty list returns 0 without opening a transaction, since there is nothing to do.

For transactions I follow the shape `insert` already uses: `beginTransaction`, mark success, `endTransaction`. `insert` can decide success from the `-1` sentinel. `SQLiteDatabase.delete` has no such sentinel; it returns a count or throws. So the natural structure is try/finally, with success marked after the delete returns and `endTransaction` in the finally. That matches the finally-based cursor cleanup `queryAll` and `isExist` already use, so it stays in the file's style.

The equality clause `item_wzgs = ?` now has two users, `isExist` and the new removal path. I pull it into a private constant next to `ITEM_WZGS` and let `isExist` append it instead of spelling out `ITEM_WZGS` and `" = ?"` again. The built SQL string stays exactly as it is today, so `isExist` behaves the same. It just stops being a second source of truth for how a value is matched.

Null needs care. `insert(null)` is accepted today: `ContentValues.put` with a null string stores SQL NULL, and `queryAll` will list that row as a null entry. Such a row can never be matched by `= ?`. SQL equality with NULL is never true, and binding a null into a selection argument makes Android throw `IllegalArgumentException`. So a private helper picks the clause. For a null word it deletes with `item_wzgs is null` and no arguments. Otherwise it deletes with the shared `= ?` clause and binds the word. Both public delete methods go through this helper, so the list form handles a null element the same way. I leave `isExist(null)` alone. Changing its behaviour is not part of giving the table removal.

`clear()` calls `mdb.delete` on the table with `"1"` as the where clause. Android documents that passing null deletes everything but may not report a count, while `"1"` deletes everything and returns the number of rows removed. Since every removal here reports a count, `"1"` is the right choice. It also runs in its own transaction, so a failure cannot leave a partly emptied table.

I considered making `deleteTable` return a `drop table` statement and using that to empty the table. I reject it. Dropping the table is a different operation from emptying it. The factory creates the table by executing `createTable` before handing out the instance, and a dropped table would make every later call on an existing instance fail. Whatever reads `deleteTable` probably expects its current null too. Removing rows keeps the schema intact, so I leave `deleteTable` as it is.

Some examples. Starting from an empty table, insert "a", "a", "b". Today `queryAll` gives `["a", "b"]` and `isExist("a")` is true, and that is permanent. With the change, `delete("a")` returns 2. Afterwards `queryAll` gives `["b"]` and `isExist("a")` is false. Calling `delete("a")` again returns 0 and changes nothing. `delete(Arrays.asList("b", "c"))` returns 1. `clear()` on the now empty table returns 0. If a row was inserted with null, `delete((String) null)` returns 1 and the null entry disappears from `queryAll`. Without the helper's special case, the same call would throw on the bind.

The class header comment lists what the table supports, so it has to name removal as well. Otherwise it understates the class. The comment on `isExist` about binding the word as a parameter stays true, since the shared clause still uses a placeholder. Nothing that callers use today changes: `TABLE_NAME`, the constructor, `createTable`, `insert`, `queryAll` and `isExist` keep their signatures and results.

A test should pin down several cases. Duplicates are all removed and the count equals the number of copies. A miss returns 0. A null value stored by `insert(null)` is removable and a null element in a list does not throw. `clear()` reports the row count and leaves `queryAll` empty. It should also check that the list form rolls back entirely when a deletion inside the loop fails, for example by running it while the database is read-only and verifying that every row is still present afterwards.

@@ -1,7 +1,8 @@
 /*
- * Single text-column table of strings, supporting insert, a distinct listing and an exact-match
- * existence check. It uses the database passed in and expects the table to exist already, which
- * TableFactory.getTable ensures by executing createTable first.
+ * Single text-column table of strings, supporting insert, a distinct listing, an exact-match
+ * existence check and removal of one value, several values or every row. It uses the database
+ * passed in and expects the table to exist already, which TableFactory.getTable ensures by
+ * executing createTable first.
  */
 package cn.welravia.common_base.data.db;
 
@@ -22,6 +23,8 @@
     public final static String TABLE_NAME = "WzgsTable";
 
     private final String ITEM_WZGS = "item_wzgs";
+
+    private final String WHERE_ITEM = ITEM_WZGS + " = ?";
 
     @Override
     public String createTable() {
@@ -50,6 +53,41 @@
         return id;
     }
 
+    /**
+     * 删除指定的值
+     * @param word
+     * @return 删除的行数
+     */
+    public int delete(String word) {
+        // insert stores repeats, so every row holding the value goes and the count says how many.
+        mdb.beginTransaction();
+        try {
+            int count = deleteRows(word);
+            mdb.setTransactionSuccessful();
+            return count;
+        } finally {
+            mdb.endTransaction();
+        }
+    }
+
+    public int delete(List<String> words) {
+        int count = 0;
+        if (words == null || words.isEmpty()) {
+            return count;
+        }
+        // All values are removed in one transaction; if any deletion throws, none of them stay removed.
+        mdb.beginTransaction();
+        try {
+            for (String word : words) {
+                count += deleteRows(word);
+            }
+            mdb.setTransactionSuccessful();
+        } finally {
+            mdb.endTransaction();
+        }
+        return count;
+    }
+
     public List<String> queryAll() {
         List<String> queryList = new ArrayList<String>();
         // distinct folds repeated values, so inserting "a" twice still lists it once; an empty
@@ -70,6 +108,18 @@
         return queryList;
     }
 
+    public int clear() {
+        mdb.beginTransaction();
+        try {
+            // "1" as the where clause makes delete report how many rows it removed.
+            int count = mdb.delete(WZGSTable.TABLE_NAME, "1", null);
+            mdb.setTransactionSuccessful();
+            return count;
+        } finally {
+            mdb.endTransaction();
+        }
+    }
+
     /**
      * 判断是否已经存在
      * @param word
@@ -79,7 +129,7 @@
         boolean value = false;
         StringBuilder builder = new StringBuilder();
         builder.append("select * from ").append(WZGSTable.TABLE_NAME)
-                .append(" where ").append(ITEM_WZGS).append(" = ?");
+                .append(" where ").append(WHERE_ITEM);
         String sql = builder.toString();
         Cursor cursor = null;
         try {
@@ -99,4 +149,12 @@
         return value;
     }
 
+    private int deleteRows(String word) {
+        // A row stored without a value is never matched by "= ?", and a null bind argument throws.
+        if (word == null) {
+            return mdb.delete(WZGSTable.TABLE_NAME, ITEM_WZGS + " is null", null);
+        }
+        return mdb.delete(WZGSTable.TABLE_NAME, WHERE_ITEM, new String[]{word});
+    }
+
 }
